The subscriptions screen forwards station-selected and activate-notification events to its own dispatcher, but both are permanently set to travel on after it has handled them. When the screen itself caused such an event, it has no way to keep that event to itself, so a later receiver can react as well. Let code holding the view model decide at runtime, per forwarded event, whether the screen consumes it, and let it return to the default afterwards. Reject the request for an event the screen does not forward. Without such a choice, behaviour stays as it is.

The map in eventFlags does two jobs. Its keys say which outside events go to the event dispatcher, and its values say whether such an event is consumed afterwards. Both entries, StationSelectedEvent and ActivateNotificationEvent, are the literal false. In onAction the forwarded branch calls eventsLazy.reduce(action) and then returns null only if the flag equals true. Since no flag can be true, that half of the condition never applies today, and every forwarded event is returned after it has been reduced.

That is a reasonable default, but it is also the only behaviour available. A station selection that this screen asked for is treated like one that some other screen asked for. I expect that a returned action goes on to other receivers through the action dispatcher and that null stops it there, because the comment on the map describes true as consumed. The machinery for consuming therefore exists already, and what is missing is a way to switch it on while the screen is in use.

Changing one of the literals to true would be the smallest step, but it would be wrong. It would swallow the event always, including when another screen is waiting for it, and it would change what happens today for everyone. A constructor parameter does not fit either. The choice depends on what the screen is doing at a given moment, and a new parameter would also affect whatever constructs the view model. So I keep the literals as defaults and lay runtime choices over them. eventFlags remains a public property of the same type and now returns the defaults combined with the overrides, where an override wins.

The interface is two functions on the view model. overrideEventFlag sets the flag for one event class, and clearEventFlagOverride removes that choice. I prefer a separate clear function to asking callers to pass false when they have finished. A caller should not need to know what the default is, and passing false would quietly become the wrong way to restore it if a default were ever set to true. RailwaySubscriptionsEventDispatcher already receives this view model as its screen parameter, so reducer code can use both functions without further wiring.

An override must not widen the set of forwarded events. If any class were accepted, the merged map would gain a key, and onAction would start sending an action to the dispatcher that it passes through untouched today. The reducer has probably never been written to handle such an action. So overrideEventFlag uses require to check the class against the defaults and throws IllegalArgumentException for anything else. Clearing an event that has no override does nothing, which makes it safe to call during clean-up.

Timing needs care once flags can change. The present branch reads the flag after the reducer has run, which makes no difference while the values are constant. With overrides, the reducer might clear the override as part of handling the very event that the override was meant for, and a read after the call would then let that event escape. I therefore read the flag before reduce, so that the choice in force when the event arrives decides its fate. The null check in the branch condition stays sound, because the set of keys never changes.

Take a StationSelectedEvent. Under the present lines eventFlags gives false, the event is reduced, and onAction returns the same event. Under the new lines the result is the same as long as nobody has set an override. After overrideEventFlag(StationSelectedEvent::class, true), the merged map gives true, the event is still reduced, and onAction returns null. An ActivateNotificationEvent arriving at that point still has false and is returned. After clearEventFlagOverride(StationSelectedEvent::class), the station event is returned again.

I store the overrides in a ConcurrentHashMap. The code that sets a flag probably runs on the main thread, but I have not confirmed that onAction always does, and the concurrent map removes the question at little cost. The overrides are held in memory only and disappear with the view model. That suits a choice tied to what the screen is doing right now. The comments that describe the flags and the StationSelectedEvent example also have to say that false is only the default.

Tests should pin down the unchanged default for both events, null for an overridden event that has still been reduced, and independence between the two events. They should also cover the return to the default after clearing, and the exception for a class that is not forwarded. The most valuable case is a reducer that clears the override while handling the event, where onAction must still return null.

@@ -3,6 +3,7 @@
  * seeds its state through BookingStateMapper. It lazily builds an action handler, exposed as
  * commands, and an event dispatcher for incoming events. onAction sends the screen's own events
  * and the flagged outside events to that dispatcher, which either consumes them or passes them on.
+ * Whether a flagged outside event is consumed has a default, which can be overridden at runtime.
  */
 package ge.tnet.superapp.features.railway.subscriptions.codegen
 
@@ -15,6 +16,7 @@
 import app.tickets.booking.BookingStateMapper
 import ge.tnet.superapp.core.product.SuperViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import app.args.RailwaySubscriptionArgs
 import app.notification.permissions.ActivateNotificationEvent
@@ -52,16 +54,43 @@
   override val commands: BookingContract.BookingListener
     get() = actionsLazy
 
-  // Events forwarded to the event dispatcher; true means the event is consumed
+  // Events forwarded to the event dispatcher; true means the event is consumed by default
+  private val defaultEventFlags: Map<KClass<out IdentifiedAction>, Boolean> = mapOf(
+    StationSelectedEvent::class to false,
+    ActivateNotificationEvent::class to false
+  )
+
+  // Flags chosen at runtime; concurrent, as they may be set while an action is being handled
+  private val eventFlagOverrides = ConcurrentHashMap<KClass<out IdentifiedAction>, Boolean>()
+
+  // The flags in force now: the defaults, replaced by any runtime override
   val eventFlags: Map<KClass<out IdentifiedAction>, Boolean>
-    get() = mapOf(
-      StationSelectedEvent::class to false,
-      ActivateNotificationEvent::class to false
-    )
+    get() = defaultEventFlags + eventFlagOverrides
+
+  /**
+   * Chooses whether a forwarded event is consumed here (true) or passed on after it is reduced
+   * (false). The choice holds until it is replaced or cleared.
+   *
+   * @throws IllegalArgumentException if the event is not one that this screen forwards
+   */
+  fun overrideEventFlag(event: KClass<out IdentifiedAction>, consumed: Boolean) {
+    require(event in defaultEventFlags) {
+      "${event.simpleName} is not forwarded to the event dispatcher"
+    }
+    eventFlagOverrides[event] = consumed
+  }
+
+  /**
+   * Returns a forwarded event to its default flag. Does nothing if it has no override.
+   */
+  fun clearEventFlagOverride(event: KClass<out IdentifiedAction>) {
+    eventFlagOverrides.remove(event)
+  }
 
   override fun onAction(action: Action): Action? {
 
-    // For example, a StationSelectedEvent is flagged false, so it is reduced and then returned. A
+    // For example, a StationSelectedEvent is flagged false by default, so it is reduced and then
+    // returned; with an override of true it is reduced and null is returned. A
     // RailwaySubscriptionsEvent is reduced, and whatever the reducer returns becomes the result.
     // Any other action passes through unchanged.
     return when {
@@ -69,8 +98,10 @@
         eventsLazy.reduce(action)
       }
       action is IdentifiedAction && eventFlags[action::class] != null -> {
+        // Read before reducing, as the reducer may change the override for this event
+        val consumed = eventFlags[action::class] == true
         eventsLazy.reduce(action)
-        if (eventFlags[action::class] == true) null else action
+        if (consumed) null else action
       }
       else -> {
         action
